The locale mapper built from the supported-locales configuration falls back too coarsely. When a request has no exact match, it takes the first supported locale of the same language, whatever its country. So "en-US-POSIX" goes to "en-GB" if that is listed before "en-US", and "en-AU" goes to "en-GB" even when a plain "en" is listed. Users then see translations for the wrong region although a better one is configured. A request should go to the closest supported locale: same language and country first, then the most general locale of that language. Otherwise, behaviour stays as it is now.

Today `Mapper.mapLocale` makes two passes over `_supported`. The first looks for a locale equal to the request. The second returns the first supported locale whose language equals the request's language. If neither pass finds one, it returns the default, or the request itself when there is no default. Because `Locale.equals` compares language, country and variant together, any difference in variant or country drops straight through to the language pass. That pass only knows list order.

Two cases come out wrong. Take supported locales "en-GB" and "en-US" and a request for "en-US-POSIX". The exact pass fails on the variant. The language pass returns "en-GB" because it comes first, although "en-US" differs only in the variant. In the second case the supported locales are "en-GB" and "en", and the request is "en-AU". Again "en-GB" wins on list order, although the generic "en" is plainly the better choice for an Australian user. Neither is a bug in the parsing. The matching has no tier between "identical" and "same language", and it has no notion of a more general candidate.

I want the order to be exact match, then same language and country, then same language, then the default. Inside each of the two fallback tiers, the most general candidate should win. In the country tier that means one with no variant. In the language tier it means one with neither country nor variant. When no such general candidate exists, the first listed wins as before. This keeps list order as the tie-breaker, so configurations that relied on it still behave the same wherever the new preferences don't apply.

The two fallback tiers differ only in whether the country must match and in what counts as general. So I'll write them as one private helper on `Mapper` that takes the requested locale and a flag for matching the country. It returns the chosen supported locale, or null. `mapLocale` calls it with the flag set, then without, and only then falls back to the default. The exact pass stays as written, and so does the final `(_default != null) ? _default : locale` line. I could instead keep adding ad hoc loops to `mapLocale`, but three near-identical loops plus "prefer general" logic inside two of them would be harder to read than one helper with a clear contract.

For the generality test I compare `getVariant().length() == 0`, and in the language tier also `getCountry().length() == 0`. `Locale` returns empty strings rather than null for absent parts, and `_toLocale` builds locales with the one-, two- and three-argument constructors. So a plain "en" really has empty country and variant. The helper returns a general candidate as soon as it sees one. It keeps the first non-general one in reserve, so a single pass suffices.

Edge cases. A request with an empty country, such as plain "en", can only match in the country tier against supported locales with an empty country too, like an "en" with some variant. Exact "en" is already caught by the first pass. A supported "en-GB" is skipped there and is considered only in the language tier, which is what the old code did. A request of language "en" with variant "X" and no country now reaches a supported "en" in the country tier, since the country strings are both empty and the candidate has no variant. Before, it also reached "en" if "en" came first, but could land on "en-GB" otherwise. Requests whose language matches nothing still end at the default or at themselves, unchanged. A null request still returns `_default` immediately.

Nothing in the parser side has to change. `addCompletedChild` still adds the default locale to `_supported` as well, so the default takes part in matching like any listed locale. `endElement` still hands the array and default to `Mapper` in list order. The configuration property registered for `SupportedLocalesParser` keeps receiving a `LocaleMapper`, so callers see the same type. Only the chosen locale differs, in the cases where a closer one exists.

Examples under the new lines. With "en-GB", "en-US" and a request for "en-US-POSIX", the country tier finds "en-US", which has no variant and is returned. With "en-GB", "en" and a request for "en-AU", the country tier finds nothing. The language tier sees "en-GB" first and keeps it in reserve, then sees "en", which is general and is returned. With "en-GB", "en-US" and a request for "en-AU", neither is general, so "en-GB" is returned as today. With "en-US-WIN", "en-US-MAC" and a request for "en-US", both are in the country tier but neither lacks a variant, so "en-US-WIN" is returned. That is the same as today.

The class comment describes the matching rules and will be false once the tiers change. I'll rewrite it to state the new order and the preference for general candidates. I'll also give the helper a short comment stating its null return.

Tests should pin the examples above. One checks that "en-US-POSIX" picks "en-US" over an earlier "en-GB". One checks that "en-AU" picks a later plain "en" over an earlier "en-GB". One checks that list order still decides when no general candidate exists. One checks that unmatched languages still map to the default, and to the request itself when no default is configured.

@@ -15,9 +15,12 @@
  * Parses &lt;supported-locales&gt;: one &lt;default-locale&gt; and any
  * number of &lt;supported-locale&gt; children, each holding a locale such
  * as "en" or "ja-JP". It builds a LocaleMapper that maps a requested locale
- * to the supported locale that matches it exactly, else to the first one of
- * its language, else to the default locale (the requested locale when no
- * default is given).
+ * to the supported locale that matches it exactly, else to one of the same
+ * language and country (so "en-US-POSIX" finds "en-US"), else to one of the
+ * same language, else to the default locale (the requested locale when no
+ * default is given). Among several of the same language and country, one
+ * without a variant wins; among several of the same language, one with
+ * neither country nor variant wins; otherwise the first one listed wins.
  */
 public class SupportedLocalesParser extends BaseNodeParser
 {
@@ -98,13 +101,45 @@
           return _supported[i];
       }
 
+      Locale match = _findMatch(locale, true);
+      if (match == null)
+        match = _findMatch(locale, false);
+      if (match != null)
+        return match;
+
+      return (_default != null) ? _default : locale;
+    }
+
+    /**
+     * Returns the supported locale with the language (and, if matchCountry,
+     * the country) of the requested locale, preferring the most general
+     * such locale and otherwise the first one listed; null if there is none.
+     */
+    private Locale _findMatch(Locale locale, boolean matchCountry)
+    {
+      String language = locale.getLanguage();
+      String country  = locale.getCountry();
+      Locale first    = null;
+
       for (int i = 0; i < _supported.length; i++)
       {
-        if (_supported[i].getLanguage().equals(locale.getLanguage()))
-          return _supported[i];
+        Locale supported = _supported[i];
+        if (!supported.getLanguage().equals(language))
+          continue;
+        if (matchCountry && !supported.getCountry().equals(country))
+          continue;
+
+        boolean general = (supported.getVariant().length() == 0) &&
+                          (matchCountry ||
+                           (supported.getCountry().length() == 0));
+        if (general)
+          return supported;
+
+        if (first == null)
+          first = supported;
       }
 
-      return (_default != null) ? _default : locale;
+      return first;
     }
 
     private final Locale[] _supported;
